A feed card that is reused for another post can show the wrong picture. When the new post has no image URL, the previous post's image stays next to the new title and description. A picture that fails to download still keeps its image area on screen, and a post without a title or description keeps an empty text row. The card should only ever show what belongs to the current post: any of the three parts that is absent, or an image that cannot be loaded, should take no space, and should return when a later post has it. Both ways of filling the card must behave alike, and the close icon must work as it does today.

FeedListMaterialLayout fills three views from a PublishFeedDataBean: an image, a title and a description. The two setPublishStatusData overloads each carry their own copy of that work. In both, the image is touched only when pngUrl is not empty, while the two texts are assigned unconditionally. Nothing in either copy handles the empty case, and the comment in the first one admits as much: a reused card keeps its earlier image.

That matters because this card is fetched with getView inside ChallengeListAdapter, so it most likely sits in a recycled row and is filled many times over its life. Take a card first given pngUrl "a.png" and title "Run", then given pngUrl "" and title "Swim". Under the present lines the second call skips the whole Glide chain, so the card reads "Swim" over the picture for "Run". With the new lines the second call clears the image view and sets it to GONE, so only "Swim" and its description remain. That is a wrong result on screen, not merely a cosmetic gap.

There is a quieter variant of the same fault. If "a.png" is still downloading when the card is refilled with an empty URL, hiding the view alone would leave that request alive, and its completion would still reach the view. So the empty branch has to go through Glide's clear on the image view, which cancels a pending request and releases the old drawable. Setting a null drawable by hand would not stop the download, which is why I prefer clear. It does mean that an empty URL now calls Glide.with(context) too, just as a non-empty one always has.

A failed download is the next case. Today the chain is load followed by into, with nobody told about the outcome, so a broken URL leaves the image area on screen with nothing in it. I want the outcome, and a RequestListener gives it without changing how the picture is delivered. A custom target would also report failure, but into with a plain target skips the scale-type handling that Glide applies when it is given an ImageView, so pictures could come out cropped differently. Both listener methods return false, so Glide carries on with its normal delivery.

The success callback sets the image back to VISIBLE. That looks redundant, since the view is made visible before loading starts, but Glide may restart a failed request later, for instance when connectivity returns, and a picture that then arrives should not land in a hidden view. One listener held by the card is enough, because both methods only act on this card's own image view and carry no data about a particular post. It reads binding only when a callback fires, so declaring it next to the lateinit property is safe even though the constructors assign binding afterwards.

The order of making the image visible and starting the load is important. Glide asks an ImageView for its size before it fetches, and a view that is GONE and has never been measured may never provide one. If the view were shown only on success, a card whose first post had no picture could wait forever on its second. Setting VISIBLE first avoids that. The cost is that the image area is blank while the download runs and then collapses if it fails; the blank period exists today, and only the collapse is new.

For the texts, an empty desc currently leaves a TextView with nothing in it, which still takes up a row if its height wraps its content. The new handling assigns the text as before and then sets visibility from isNullOrBlank. With desc "" the view becomes GONE; with desc "5 km" it is VISIBLE and shows "5 km". A value of only spaces counts as absent too, since it would look just as empty. The visibility has to be set in both directions, otherwise a row hidden for one post would stay hidden for the next.

Both overloads need all of this, and copying it twice would invite them to drift apart. The overload with a listener can simply call the one without, because that one does exactly the shared part and never touches the close icon. The lines after it, which store callback and decide whether ivClose is shown, stay as they are. Neither signature changes, so existing callers compile unchanged; what they notice is that absent parts now collapse.

One thing still has to be checked in the layout resource: how the neighbouring views are constrained to the image and the texts. In a ConstraintLayout a GONE view shrinks to a point and its own margins are dropped, so the rest should close up, but a text anchored to the image may end up closer to the edge than the design intends. If so, a gone margin in the XML is the remedy, not more code here.

A test should fill one card twice and look at the views. A post with a URL followed by one without must leave the image GONE with no drawable, and a third post with a URL must bring it back. An unreachable URL must end with the image GONE. An empty title or description must be GONE and reappear with the next non-blank value. Each of these should run through both overloads, and the one with a listener should also confirm that the close icon still shows for a non-null listener, hides for null and calls onClose on tap.

@@ -1,16 +1,23 @@
 /*
  * Card that shows a published post's image, title and description using the material layout. One
  * setter only fills the views. The other also stores an optional close listener: that listener
- * decides whether the close icon is visible, and a tap on the icon calls its onClose.
+ * decides whether the close icon is visible, and a tap on the icon calls its onClose. Both hide
+ * the image, title or description when the post has none, so a reused card shows nothing stale.
  */
 package com.lorrizo.buddyglobal.feature.feed.view.widgit
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorrizo.baseui.customview.setOnCustomClickListener
 import com.lorrizo.buddyglobal.R
 import com.lorrizo.buddyglobal.databinding.StatusListMaterialLayoutBinding
@@ -29,6 +36,21 @@
     // interface type reference
     private var callback : PublishStatusMapCallback? = null
 
+    // Hides the image when loading fails and shows it again if a retry by Glide succeeds.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            binding.ivPublishStatusImage.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            binding.ivPublishStatusImage.visibility = View.VISIBLE
+            return false
+        }
+    }
+
 
     constructor(context: Context) : super(context) {
         // Inflating into this as root makes the layout's views direct children of this card.
@@ -44,29 +66,16 @@
     }
 
     fun setPublishStatusData(publishFeedDataBean: PublishFeedDataBean) {
-        val pngUrl = publishFeedDataBean.pngUrl
-        // An empty URL skips loading, so a reused card keeps its earlier image.
-        if (pngUrl.isNotEmpty()) {
-            Glide.with(context)
-                .load(pngUrl)
-                .into(binding.ivPublishStatusImage)
-        }
-        binding.tvPublishStatusTitle.text = publishFeedDataBean.title
-        binding.tvPublishStatusDesc.text = publishFeedDataBean.desc
+        showImage(publishFeedDataBean.pngUrl)
+        showText(binding.tvPublishStatusTitle, publishFeedDataBean.title)
+        showText(binding.tvPublishStatusDesc, publishFeedDataBean.desc)
     }
 
     /**
      * @Description: 需要对外暴露相关操作，则初始化该方法
      */
     fun setPublishStatusData(publishFeedDataBean: PublishFeedDataBean, listener: PublishStatusMapCallback?) {
-        val pngUrl = publishFeedDataBean.pngUrl
-        if (pngUrl.isNotEmpty()) {
-            Glide.with(context)
-                .load(pngUrl)
-                .into(binding.ivPublishStatusImage)
-        }
-        binding.tvPublishStatusTitle.text = publishFeedDataBean.title
-        binding.tvPublishStatusDesc.text = publishFeedDataBean.desc
+        setPublishStatusData(publishFeedDataBean)
 
         // Stored so the click handler below always calls the listener from the most recent call.
         callback = listener
@@ -84,6 +93,26 @@
         }
     }
 
+    private fun showImage(pngUrl: String) {
+        if (pngUrl.isEmpty()) {
+            // Clearing also cancels a download still running for the previous post.
+            Glide.with(context).clear(binding.ivPublishStatusImage)
+            binding.ivPublishStatusImage.visibility = View.GONE
+            return
+        }
+        // Visible before loading, because Glide needs the size of the view to start.
+        binding.ivPublishStatusImage.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(pngUrl)
+            .listener(imageListener)
+            .into(binding.ivPublishStatusImage)
+    }
+
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
      /**
       * Listener type nested in this layout, separate from the one in FeedListMapLayout and from
       * CardCallback even though all declare only onClose.
